Restarting the navigation host at a chosen destination only works when that destination is a direct child of the root graph. For a screen inside a nested graph, the restart throws after the running graph has already been emptied. We want to restart at any destination, however deeply nested, with the start arguments delivered to it. The nested graphs leading there may keep their new start afterwards. An id found nowhere should be rejected with IllegalArgumentException while the current graph stays intact.

initializeNavController builds a fresh root NavGraph, moves the destinations of the current graph into it with addAll, and passes startDestinationId straight to setStartDestination. A NavGraph can only start at one of its own direct children, and nothing here checks that the id is one. When the id belongs to a destination inside a nested graph, setGraph reaches NavGraphNavigator, which cannot find the id among the root's children and throws IllegalArgumentException. By that time addAll has taken every destination out of the current graph, because a destination has only one parent. A caller that catches the exception is therefore left with a host that cannot navigate anywhere useful.

Take a root graph with the children home and settings, where settings is a nested graph that starts at list and also holds privacy. Asking for home works today. Asking for privacy sets the root's start to an id that is not among its children, and the restart fails. With the new lines, pathTo returns settings followed by privacy, so the root starts at settings, settings starts at privacy, and the navigator descends through both. For home the path has the single element home, zipWithNext yields no pairs, and the graph passed to setGraph is the same as now.

Another way is to restart at the nested graph and then navigate to the inner destination. That would leave the nested graph's declared start on the back stack under the requested screen, and it would create that screen with arguments meant for another one. Setting the start at each level avoids both problems, and NavGraphNavigator hands a graph's arguments on to its start destination, so the bundle reaches the innermost screen. The new root graph also has to stay, for the reason the existing comment gives: setGraph only refreshes a graph that equals the current one.

The price is that the nested graphs are moved, not copied, so their changed start persists. After a restart at privacy, navigating to settings opens privacy until another restart chooses a different start. Copying the nested graphs would not be harmless either, since a NavGraph rebuilt by hand loses whatever actions and deep links were declared on the original. I accept the lasting start and state it in the function's KDoc, so that callers are not surprised by it.

The lookup has to finish before addAll runs, so that a bad id is refused while the current graph is still whole. An unknown id should still fail loudly, because silently ignoring it would hide a wrong constant, so requireNotNull throws IllegalArgumentException with the id in its message. The root's own id is refused in the same way, since pathTo only looks at descendants. An id of 0 is refused there too, although today it probably fails with a different exception type inside the navigator. Ids may repeat in separate nested graphs, so pathTo checks the direct children of each graph before going deeper. That way an id that resolves to a direct child of the root today still does.

Tests should pin down a direct child, a destination one level down and one two levels down, each checking the current destination and its arguments. A further case should pass an unknown id, expect IllegalArgumentException, and then confirm that the old graph still has its children and can navigate. Restarting twice at the same nested destination is also worth covering, because the second call must start over with the new bundle.

@@ -1,6 +1,6 @@
 /*
  * Navigation helpers that return null instead of throwing when no NavController is reachable, and
- * re-root a NavHostFragment's graph at a chosen start destination.
+ * re-root a NavHostFragment's graph at a chosen start destination, which may sit in a nested graph.
  */
 package com.calbezo.library.util
 
@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -27,17 +28,37 @@
 /** The NavController is ready to take a graph (its inflater is reachable). */
 fun NavController.isInitialized(): Boolean = runCatching { navInflater }.isSuccess
 
-/** Restarts the host's graph at startDestinationId with bundle as the start arguments. */
+/**
+ * Restarts the host's graph at startDestinationId with bundle as the start arguments. The destination may
+ * sit in a nested graph: each nested graph leading to it then starts on the way there, and keeps that start
+ * afterwards. Throws IllegalArgumentException, leaving the current graph as it is, when the id is not in it.
+ */
 fun FragmentActivity.initializeNavController(containerId: Int, startDestinationId: Int, bundle: Bundle? = null) {
     val navController = findNavControllerSafely(containerId) ?: return
+    val current = navController.graph
+    // Looked up first: addAll below empties the current graph.
+    val path = requireNotNull(current.pathTo(startDestinationId)) {
+        "Destination $startDestinationId is not in the current graph"
+    }
     // setGraph only refreshes a graph equal to the current one: a new graph with the same
     // destinations makes it start again at the new destination with the bundle.
-    val current = navController.graph
     val graph = NavGraph(navController.navigatorProvider.getNavigator(NavGraphNavigator::class.java))
     graph.id = current.id
     graph.addAll(current)
-    graph.setStartDestination(startDestinationId)
+    graph.setStartDestination(path.first().id)
+    path.zipWithNext { parent, child -> (parent as NavGraph).setStartDestination(child.id) }
     navController.setGraph(graph, bundle)
+}
+
+/** The destinations from a direct child of this graph down to destinationId, or null when it is not below. */
+private fun NavGraph.pathTo(destinationId: Int): List<NavDestination>? {
+    // A direct child wins over a deeper destination with the same id.
+    firstOrNull { it.id == destinationId }?.let { return listOf(it) }
+    for (child in this) {
+        val rest = (child as? NavGraph)?.pathTo(destinationId) ?: continue
+        return listOf<NavDestination>(child) + rest
+    }
+    return null
 }
 
 @JvmName("initializeNavControllerOf")
